Some outgoing requests lack the deviceid, site-abb or app-country-name header because the value was empty or rejected, and nothing records it. Make each such omission visible in the Android debug log, with the request and reason but not the value, leaving sent headers unchanged.

Three headers here are conditional. deviceid goes out only when the id is non-empty and its first character is not NUL, site-abb only when the abbreviation is non-empty, and app-country-name only when the site country is non-empty and Util.hasSpecialChars returns false. When a condition fails, the code simply moves on. A server that sees no app-country-name cannot tell an unset country from one that was refused, and neither can a developer looking at the device.

I want every failing branch to say so, through one small private helper that takes the request, the header name and a reason. A single summary of all headers would be noisier and would tempt someone to print the token or the id, so I report omissions only and keep the values out of the text. For the same reason I use the method and encodedPath() rather than the full URL, since a query string may carry user data. Debug level fits, because an unset site is probably normal early in a session and the interceptor, which ApiServices installs on its client, can hit the same omission on many requests.

Take a GET to /v1/list with a siteCountry that hasSpecialChars flags. Today the header is left off in silence. Afterwards it is still left off, and the log reads "app-country-name not added to GET /v1/list: site country has special characters". With an empty siteCountry the reason becomes "site country is empty". A null value also counts as empty, as TextUtils.isEmpty already treats it. The wording is "not added" rather than "missing", because an incoming request could already carry the same header.

The device id needs two separate messages, since an empty id and one starting with NUL point to different causes. A test should pin down that the built headers are identical in every case, that each omission gives one message with the right reason, and that no message appears when all three headers are added. Plain JVM tests will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jzvd.JZUtils;
 
@@ -55,12 +56,18 @@
             char ch = deviceId.charAt(0);
             if (ch != 0) {
                 builder.addHeader("deviceid", deviceId);
+            } else {
+                logOmittedHeader(request, "deviceid", "device id starts with NUL");
             }
+        } else {
+            logOmittedHeader(request, "deviceid", "device id is empty");
         }
 
         // site-abb is skipped when the site abbreviation is null or empty.
         if (!TextUtils.isEmpty(DeviceInfo.getInstance().siteAbbreviation)) {
             builder.addHeader("site-abb", DeviceInfo.getInstance().siteAbbreviation);
+        } else {
+            logOmittedHeader(request, "site-abb", "site abbreviation is empty");
         }
         builder.addHeader("device-country-name", DeviceInfo.getInstance().getDisplayCountry());
         String name = DeviceInfo.getInstance().siteCountry;
@@ -68,8 +75,18 @@
         // false for it.
         if (!TextUtils.isEmpty(name) && !Util.hasSpecialChars(name)) {
             builder.addHeader("app-country-name", name);
+        } else {
+            logOmittedHeader(request, "app-country-name", TextUtils.isEmpty(name)
+                    ? "site country is empty" : "site country has special characters");
         }
 
         return builder.build();
     }
+
+    // Logs the reason only, never the header value. The query string is left out because it may
+    // carry user data.
+    private static void logOmittedHeader(Request request, String header, String reason) {
+        Log.d("HeaderInterceptor", header + " not added to " + request.method() + " "
+                + request.url().encodedPath() + ": " + reason);
+    }
 }
